The poll of the day has no way to recover when loading fails. If there is no connection when the screen opens, the user gets an Info dialog with only an OK button. The request is never sent later, so the screen stays empty until it is rebuilt. Network errors leave it just as blank and give no message. A bad server answer gets only a short toast. The user should be told that loading failed and be able to try again on the spot, without leaving the screen.

Right now onCreateView checks the connection exactly once. It stores the result in isInternetPresent and then either calls fetchView(viewurl) or builds an AlertDialog titled Info with the message "Please Check Your Internet Connection and Try Again". That dialog has a single OK button that only dismisses it. The comment above the detector says so plainly: without a connection no request is sent and there is no retry. The message asks the user to try again, but the screen offers nothing to try again with.

fetchView has three failure paths, and each is a dead end. A null body or the literal text Did not work! shows a "Error connection" toast and dismisses the progress dialog. A body that is not valid JSON prints the stack trace, dismisses the progress dialog and returns silently. A Volley error only logs "Error : " plus the message and dismisses the dialog. In all three cases the question and option views keep their layout defaults, and nothing else sends the request again.

The cause is that "check the connection and send the request" is written inline in onCreateView, and nothing else can call it. I want that step pulled into one small method, loadPoll. It re-reads cd.isConnectingToInternet() every time, calls fetchView(viewurl) when a connection is there, and otherwise shows a retry dialog. onCreateView then calls loadPoll after building viewurl. The ConnectionDetector is already kept in the field cd, so the connection can be checked again at any later point. I only stop doing the check inline and update the comment, because its claim of "no retry" becomes false.

The second piece is showRetryDialog(String message). It builds the same kind of dialog as today: title Info, cancelable, with the message passed in. The positive button reads Retry, and it dismisses the dialog and calls loadPoll again. A negative Cancel button just dismisses, which keeps the old "OK, leave it" choice. The no-connection message stays word for word, so that case only gains the extra button.

I considered a simpler route: keep the existing inline dialog and just change its OK handler to call fetchView(viewurl). That would cover only the offline-at-start case. It would not re-check the connection before sending, so the user would get a second, less helpful failure through the Volley error path. It also would not help the three failure paths inside fetchView. Routing everything through loadPoll and showRetryDialog gives every failure the same recovery, and the connection check happens right before each attempt.

In fetchView, the failure paths change like this. The null or Did not work! branch dismisses the progress dialog and calls showRetryDialog("Error connection"). The text stays the same but now appears in a dialog with Retry instead of a toast. The invalid-JSON catch dismisses the progress dialog, shows a retry dialog saying the poll could not be read, and then returns as before. The Volley error listener still logs and dismisses, then shows a retry dialog with the connection message. I am leaving the JSONException catch around header and data parsing alone. Those errors mean the server answered with a shape this screen does not understand, and retrying the same request is unlikely to help. The old behaviour of printing and dismissing stays there. The two comments that describe the toast and the log-only handling need to be rewritten to match.

Lifecycle is the main edge case. The error listener does not have the getActivity() == null guard that onResponse has. Building an AlertDialog.Builder with a null activity would crash. So showRetryDialog returns early when getActivity() is null or the fragment is not added. loadPoll needs the same guard, because the Retry button can be tapped after the fragment is detached, and Volley.newRequestQueue(getActivity()) would then get null. I cannot use getView() as the guard in loadPoll, because onCreateView calls loadPoll before it returns the view, so getView() is still null at that point.

Repeated failures could stack dialogs. For example, the user taps Retry while offline, and a later network error arrives while a dialog is still up. I keep the last dialog in a retryDialog field and dismiss it if it is showing before creating a new one. That same field lets me add onDestroyView, which dismisses a showing retry dialog before calling super. Without it, a dialog could outlive the view it belongs to and leak its window, and a Retry tap from that stale dialog would write into views that are gone.

Retries raise one more problem: catlist. It is an instance field, and the success path only ever appends to it. Then it walks the whole list to fill the views and always loads the image from catlist.get(0). Once loading can run more than once per fragment instance, stale entries become a real risk. The same happens when the back stack rebuilds the view and onCreateView runs again. The text would come from the newest entry, but the image and the loop would still start from an older response. So I clear catlist right after the data array parses, before the new entries are added. If the data key is missing or is not an array, the exception happens before the clear, and the list keeps what the last good response gave. The field's doc comment says entries are "appended in the order received", so I rewrite it to say that each response whose data array parses starts the list afresh.

Here is an example for the offline start. Take a mobile API path P and a stored UserID of 42. viewurl is P + "cmd=POLL_LIST&id=42" in both versions. Today, with no connection, the Info dialog appears with OK, and after OK the screen stays blank for good. With the new lines the same Info dialog and message appear, with Retry and Cancel. If the user turns on Wi-Fi and taps Retry, loadPoll sees isConnectingToInternet() return true and calls fetchView with that same URL. The Loading dialog shows, and the question and options fill in from the response.

Now a server hiccup that returns the body Did not work!. Today the user sees a short "Error connection" toast and an empty poll. With the new lines the progress dialog closes and an Info dialog says "Error connection" with Retry. A second attempt that returns a normal header with resp_status S fills the views. Because catlist was cleared just before, the question, options, stored Poll_id and image all come from that one response.

Some things stay as they are. The URL format, the Pollid and Options preference keys, the polling_status S branch that opens PollofdayActivity, the option click handlers, the adapter, and the public no-argument constructor that MainActivity uses to create the fragment. The test that lists PollofdayFragment among the fragment classes keeps compiling, since no public member changes. The Toast import goes unused after this, but it is harmless, so I leave it alone.

A test should pin down several things. With the connection detector reporting offline, creating the view shows a dialog with both Retry and Cancel and sends no request. Tapping Retry after the detector flips to online sends exactly one request to viewurl. A Volley error, a Did not work! body and a non-JSON body each produce a retry dialog and not a silent blank screen. Two successful responses in a row leave catlist holding only the second response's entries. Destroying the view while a retry dialog is up dismisses it, and a retry callback after detachment does nothing instead of crashing.

@@ -53,8 +53,9 @@
     public static final String MyPREFERENCES = "Poll";
     ProgressDialog progressDialog;
     /**
-     * Filled by fetchView with one Polling per element of the response's data array, appended in
-     * the order received.
+     * Filled by fetchView with one Polling per element of the response's data array, in the order
+     * received. Each response whose data array parses starts it afresh, so a retried or repeated
+     * load never keeps entries from an earlier one.
      */
     ArrayList<Polling> catlist = new ArrayList<Polling>();
     Polling polling;
@@ -86,6 +87,12 @@
 
     String pol_id;
 
+    /**
+     * The last dialog offering to load the poll again; kept so a new failure replaces it instead
+     * of stacking another one on top, and so it can be closed with the view.
+     */
+    AlertDialog retryDialog;
+
     TextView Titletext;
 
     public PollofdayFragment() {
@@ -105,10 +112,9 @@
         Opt4 = view.findViewById(R.id.fpollopt4);
         pImage = view.findViewById(R.id.pollImage);
 
-        // The connection is checked once here; without one, no request is sent and only the info
-        // dialog appears, with no retry.
+        // The detector is kept so the connection can be checked again before every attempt,
+        // including the ones started from the Retry button.
         cd = new ConnectionDetector(getActivity().getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
 
         normalfont = Typeface.createFromAsset(getActivity().getAssets(), "font/notosansdisplaysemicondensed.ttf");
         semiboldfont = Typeface.createFromAsset(getActivity().getAssets(), "font/notosansdisplaysemicondensedsemibold.ttf");
@@ -121,22 +127,7 @@
 
         // Example: a path P and UserID 42 give P + "cmd=POLL_LIST&id=42".
         viewurl = path + "cmd=POLL_LIST" + "&" + "id=" + this.UserID;
-        if (isInternetPresent) {
-            fetchView(viewurl);
-        } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setTitle("Info");
-            alertDialog.setMessage("Please Check Your Internet Connection and Try Again");
-            alertDialog.setCancelable(true);
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alert = alertDialog.create();
-            alert.show();
-        }
+        loadPoll();
 
         // Fonts are applied straight away, while the texts themselves only arrive later in the
         // asynchronous response.
@@ -275,15 +266,17 @@
                 Log.e("result12345", response);
                 JSONObject jobj;
                 // A null body or the literal text Did not work! is treated like a failed
-                // connection, and only shows a toast.
+                // connection, and offers to load the poll again.
                 if (response != null && !response.equals("Did not work!")) {
                     jobj = null;
                     try {
-                        // If the body is not valid JSON, handling ends after the dialog is closed.
+                        // If the body is not valid JSON, handling ends after the dialog is closed
+                        // and the user is offered another attempt.
                         jobj = new JSONObject(response);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         progressDialog.dismiss();
+                        showRetryDialog("Could not read the poll. Please Try Again");
                         return;
                     }
                     Log.e("responseresponse", response);
@@ -315,6 +308,9 @@
                         if (resp_status.equalsIgnoreCase("S")) {
                             String data = jobj.getString("data");
                             JSONArray jsonArray = new JSONArray(data);
+                            // Loading can now run more than once on this instance, so only this
+                            // response's entries are kept.
+                            catlist.clear();
                             // Every element needs all eight pol_ keys. A missing one throws and
                             // ends the loop, keeping the entries already added.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -393,22 +389,82 @@
                     }
                     progressDialog.dismiss();
                 } else {
-                    Toast.makeText(getActivity(), "Error connection", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryDialog("Error connection");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged and the dialog dismissed, and the views keep
-                // their layout defaults.
+                // Network errors are logged and the dialog dismissed; the views keep their layout
+                // defaults until the user retries.
                 Log.e("ERROR", "Error : " + error.getMessage());
                 progressDialog.dismiss();
+                showRetryDialog("Could not load the poll. Please Check Your Internet Connection and Try Again");
             }
         }) {
 
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Checks the connection again and sends the poll request when one is present; otherwise
+     * offers to try again. Does nothing once the fragment has lost its activity.
+     */
+    private void loadPoll() {
+        if (getActivity() == null) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            fetchView(viewurl);
+        } else {
+            showRetryDialog("Please Check Your Internet Connection and Try Again");
+        }
+    }
+
+    /**
+     * Shows an Info dialog with the given message, a Retry button that calls loadPoll again and a
+     * Cancel button that leaves the screen as it is. A dialog still showing from an earlier
+     * failure is closed first.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Info");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPoll();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = alertDialog.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the views it would fill.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
